The mobileTAN and SecurePlus checks ask for the TAN again every time the server marks it as wrong. There is no upper limit, so the user can be asked endlessly. If the page after a TAN request has no TAN input field or no submit link, the user gets a raw NullPointerException stack trace instead of a readable message. The two checks also carry the same block of form-handling code twice.

Both procedures should stop after a small fixed number of wrong entries with a clear message. A missing input field or submit link should be reported in plain words. The typing and submitting should behave identically for both procedures.

The two TAN checks, checkForMTAN and checkForQRTAN, share one pattern. Each asks the user through the dialog interface, looks up the TAN input field by XPath, clicks it, types the TAN, looks up the submit anchor, clicks it and waits for background JavaScript. It then reads the `input-hint--error` div to decide whether to loop. The do/while runs while `retryInput` is true, and `retryInput` becomes true every time that hint is present. Nothing counts the rounds.

So a user who keeps typing wrong TANs, or a page that keeps showing the hint for some other reason, is asked forever. The ways out are exceptions, such as a server error from checkHTMLUnitResponseHasError or a cancel in the dialog. The server probably refuses further TANs at some point, but the client should not depend on that to end a loop it drives itself.

The second weakness lies in the form handling. `tanInput` and `submitTanButton` are only logged, then used straight away. If the XPath finds nothing, `tanInput.click()` or `submitTanButton.click()` throws a NullPointerException. That exception does not set `isSelfException`, so the outer catch turns it into "mobileTAN-Verarbeitung fehlerhaft: " or "SecurePlus-Verarbeitung fehlerhaft: " followed by the whole stack trace. By then the user has already typed a TAN into the dialog. The exception text says nothing about what actually went wrong, namely that the expected form is not on the page.

These form-handling lines are character for character the same in both methods. That covers the input lookup, typing, submit lookup, click, the 5000 ms wait plus 1000 ms sleep, and the null-page check. The only difference is how the XML is taken afterwards. I want the missing-element messages to exist once, not twice, so I move this part into one protected static helper, submitTANInput. It gets the current page, the typed TAN, the TAN type, both XPaths, the log method tag and the LogDebug method, and it returns the following page.

I deliberately do not move the whole loop. The two loops differ in how they ask. The mTAN dialog gets three strings. SecurePlus reloads the base64 image from the current page in every round and calls askImageTAN with an InputStream. Pulling that apart would need either a callback type or a switch on an optional image path. It would also change when `getMethod` lookups happen or which log texts appear. The asking part and the wrong-TAN evaluation stay in the callers as they are.

The tricky part is `isSelfException`. In the callers it decides whether a message passes on plain or gets the TAN type prefix and stack trace. The helper cannot set the caller's local flag, so it gets its own flag and its own catch with the same two branches. The texts it phrases itself pass on plain: the two new "nicht gefunden" messages and the existing "WebDriver-Fehler: ". Everything else leaves as TANArt + "-Verarbeitung fehlerhaft: " + stack trace. That includes the null-page exception "Die Suche-Folgeseite konnte nicht aufgerufen werden!", which was never flagged before either, as well as a failing `type` or a failed cast.

Because every message from the helper is already final, the caller wraps the call in a try/catch that sets `isSelfException = true` and rethrows the message. The caller's outer catch then passes it through unchanged. The final texts are the same as today for every path that does not involve a missing element. The only difference is that the traces now include one more frame.

The helper never returns null, since it throws on a null page. The callers can therefore take `dataPage.asXml()` directly. mTAN no longer needs its `dataPageXML = null` pre-declaration and if/else, and SecurePlus no longer needs its null check. The wrong-TAN check and the server check after it stay untouched and still run after every submit. The comment saying each round reads the field and link from the page returned by the previous submit stays true, because the helper receives exactly that page.

For the limit, I add a class constant MAX_TAN_ATTEMPTS set to 3 and a counter declared next to `retryInput` in both methods. The check sits at the top of the loop body, before the dialog and, for SecurePlus, before the image is read. If the counter has already reached the limit, it sets `isSelfException` and throws "Die " + TANArt + " wurde " + MAX_TAN_ATTEMPTS + "-mal als falsch gemeldet. Abbruch der " + TANArt + "-Eingabe.". Otherwise it increments the counter.

Placing the check at the top rather than inside the wrong-TAN block matters. That block sits in a try whose catch silently sets `retryInput = false`, so an exception thrown there would be swallowed and the loop would just end as if the TAN were accepted. At the top, the order stays the same as before. The warn dialog for the third wrong TAN is still shown and the server error check still runs first, so a server lock message wins over the client limit. Only then is the loop left with the limit message. Three is small enough to stay, probably, below a server-side lockout, and it is still generous for typing errors.

Take an example where the page after "mobileTAN anfordern" has no `strongLogin_confirm_da_mtan` input. Today the user types a TAN, the log shows "tanInput: null", and the method fails with "mobileTAN-Verarbeitung fehlerhaft: java.lang.NullPointerException" plus a trace. With the new lines the message is "Das Eingabefeld für die mobileTAN wurde auf der Seite nicht gefunden!". A missing submit anchor on a SecurePlus page gives "Der Bestätigungsbutton für die SecurePlus wurde auf der Seite nicht gefunden!" in the same way.

Take a second example where every submit returns a page carrying the `input-hint--error` div and no server error. Today askTAN is called again and again without end. With the new lines, askTAN and warn are each called three times. At the start of the fourth round `tanAttempt` is 3, which meets the `>=` test, and the method throws "Die mobileTAN wurde 3-mal als falsch gemeldet. Abbruch der mobileTAN-Eingabe.". A correct TAN in the second round behaves exactly as today: the counter is 2, `retryInput` is false and the page is returned.

The javadoc of checkForMTAN says it asks until the server stops marking the TAN as wrong. That is no longer the whole truth, so it gains the limit. SecurePlus refers to it as the same flow and needs no change. The login code in the same package calls only checkHTMLUnitResponseHasError, which is not touched. The public signatures of the TAN checks also stay as they are.

A test should use a mock web connection with a dialog class whose askTAN and warn are public static and count their calls. It should pin down the three prompts and the exact limit message for a page that always shows the wrong-TAN hint, and the plain "nicht gefunden" messages for pages without input or submit link. It should also check that a non-null page from a successful first submit is returned without a second prompt.

@@ -28,6 +28,12 @@
 	 */
 	protected static String[] xpathSearchString = new String[2];
 	protected static String[] xpathSearchStringExclusion = new String[2];
+	
+	/**
+	 * Highest number of TAN entries per mobileTAN or SecurePlus request; once the server has marked
+	 * this many entries as wrong, the user is not asked again.
+	 */
+	protected static final int MAX_TAN_ATTEMPTS = 3;
 	
 	
 	/**
@@ -167,7 +173,7 @@
 
     /**
      * Requests an mTAN if the page offers it, asks the user for the TAN until the server stops
-     * marking it as wrong, and returns the last page.
+     * marking it as wrong, but no more than MAX_TAN_ATTEMPTS times, and returns the last page.
      */
     public static HtmlPage checkForMTAN(WebClient syncWebClient, HtmlPage dataPage, Class<?> externalLogger, Class<?> externalDialogInterface) throws Exception {
 		Method LogError 		= externalLogger.getMethod("error", String.class);
@@ -229,9 +235,16 @@
 				// ##############################################################################
 				// Nachricht anzeigen und Eingabe durch den Benutzer abfragen (neuer Durchlauf):
 				boolean retryInput = false;
+				int tanAttempt = 0;	// Anzahl bisheriger TAN-Eingaben
 				// Each round reads the TAN field and submit link from the page returned by the
 				// previous submit, so a retry works on the page that showed the wrong-TAN hint.
 				do {
+					// Nach MAX_TAN_ATTEMPTS als falsch gemeldeten Eingaben nicht erneut fragen
+					if (tanAttempt >= MAX_TAN_ATTEMPTS) {
+						isSelfException = true;
+						throw new Exception("Die "+TANArt+" wurde "+MAX_TAN_ATTEMPTS+"-mal als falsch gemeldet. Abbruch der "+TANArt+"-Eingabe.");
+					}
+					tanAttempt++;
 					String userTanInput = null;
 					try {
 						userTanInput = (String) DialogAskTan.invoke(DialogAskTan, TANArt, secText, "institutlogo-consorsfinanz.png");
@@ -248,37 +261,14 @@
 						}
 					};
 					
-					// TAN-Eingabefeld des Formulars suchen
-			    	HtmlInput tanInput = (HtmlInput) dataPage.getFirstByXPath(tanInputPath);
-					LogDebug.invoke(LogDebug, "[WebSync:ConsorsFinanz] "+getLogMethod+"tanInput: "+tanInput);
-			        
-					// Feld anklicken und die eingegebene TAN eintragen
-			        tanInput.click();
-			        tanInput.type(userTanInput);
-		        
-					// #######################################################
-					// - Submitbutton der Seite suchen und den Click ausführen
-			    	HtmlAnchor submitTanButton = (HtmlAnchor) dataPage.getFirstByXPath(submitTanPath);	// Bestätigungsbutton der Seite suchen
-					LogDebug.invoke(LogDebug, "[WebSync:ConsorsFinanz] "+getLogMethod+"submitTanButton: "+submitTanButton);
-			        
-					// -----------------------
-					// Aktion ausführen -> neue Webseite
-			        try {
-			            dataPage = (HtmlPage) submitTanButton.click();	// Bestätigungsbutton der Seite anklicken
-			    		syncWebClient.waitForBackgroundJavaScript(5000);
-			    		Thread.sleep(1000);	// 1000 Millisekunden warten
-						LogDebug.invoke(LogDebug, "[WebSync:ConsorsFinanz] "+getLogMethod+"DataPage (callTanOffer): "+dataPage);
-			        } catch (Exception error) {
-						isSelfException = true;
-						throw new Exception("WebDriver-Fehler: "+ExceptionUtils.getStackTrace(error));
-					};
-					
-					String dataPageXML = null;
-					if (dataPage != null) {	// Prüfen, ob Datenseite geliefert wurde
-						dataPageXML = dataPage.asXml();	// Inhalte der Seite "dataPage" als XML extrahieren
-					} else {	// Datenseite konnte nicht abgerufen werden
-						throw new Exception("Die Suche-Folgeseite konnte nicht aufgerufen werden!");
-					}
+					// TAN eintragen und absenden -> neue Webseite (nie null)
+					try {
+						dataPage = submitTANInput(syncWebClient, dataPage, userTanInput, TANArt, tanInputPath, submitTanPath, getLogMethod, LogDebug);
+					} catch (Exception error) {
+						isSelfException = true;	// Meldung ist bereits fertig formuliert
+						throw new Exception(error.getMessage());
+					};
+					String dataPageXML = dataPage.asXml();	// Inhalte der Seite "dataPage" als XML extrahieren
 					
 					try {	// Erste Datenseite formal prüfen
 						// Prüfen, ob die eingegebene TAN als falsch gemeldet wurde
@@ -353,7 +343,15 @@
 				// ##############################################################################
 				// Nachricht anzeigen und Eingabe durch den Benutzer abfragen (neuer Durchlauf):
 				boolean retryInput = false;
+				int tanAttempt = 0;	// Anzahl bisheriger TAN-Eingaben
 				do {
+					// Nach MAX_TAN_ATTEMPTS als falsch gemeldeten Eingaben nicht erneut fragen
+					if (tanAttempt >= MAX_TAN_ATTEMPTS) {
+						isSelfException = true;
+						throw new Exception("Die "+TANArt+" wurde "+MAX_TAN_ATTEMPTS+"-mal als falsch gemeldet. Abbruch der "+TANArt+"-Eingabe.");
+					}
+					tanAttempt++;
+					
 					// Bild zum Scannen laden
 					String base64ImageData = ((DomElement) dataPage.getFirstByXPath(imageToScanPath)).getAttribute("src").trim();
 			    	LogTrace.invoke(LogTrace, getLogMethod+"base64ImageData: " + base64ImageData);
@@ -373,34 +371,13 @@
 						}
 					};
 
-					// TAN-Eingabefeld des Formulars suchen
-			    	HtmlInput tanInput = (HtmlInput) dataPage.getFirstByXPath(tanInputPath);
-					LogDebug.invoke(LogDebug, "[WebSync:ConsorsFinanz] "+getLogMethod+"tanInput: "+tanInput);
-			        
-					// Feld anklicken und die eingegebene TAN eintragen
-			        tanInput.click();
-			        tanInput.type(userTanInput);
-		        
-					// #######################################################
-					// - Submitbutton der Seite suchen und den Click ausführen
-			    	HtmlAnchor submitTanButton = (HtmlAnchor) dataPage.getFirstByXPath(submitTanPath);	// Bestätigungsbutton der Seite suchen
-					LogDebug.invoke(LogDebug, "[WebSync:ConsorsFinanz] "+getLogMethod+"submitTanButton: "+submitTanButton);
-			        
-					// -----------------------
-					// Aktion ausführen -> neue Webseite
-			        try {
-			            dataPage = (HtmlPage) submitTanButton.click();	// Bestätigungsbutton der Seite anklicken
-			    		syncWebClient.waitForBackgroundJavaScript(5000);
-			    		Thread.sleep(1000);	// 1000 Millisekunden warten
-						LogDebug.invoke(LogDebug, "[WebSync:ConsorsFinanz] "+getLogMethod+"DataPage (callTanOffer): "+dataPage);
-			        } catch (Exception error) {
-						isSelfException = true;
-						throw new Exception("WebDriver-Fehler: "+ExceptionUtils.getStackTrace(error));
-					};
-					
-					if (dataPage == null) {	// Datenseite konnte nicht abgerufen werden
-						throw new Exception("Die Suche-Folgeseite konnte nicht aufgerufen werden!");
-					}
+					// TAN eintragen und absenden -> neue Webseite (nie null)
+					try {
+						dataPage = submitTANInput(syncWebClient, dataPage, userTanInput, TANArt, tanInputPath, submitTanPath, getLogMethod, LogDebug);
+					} catch (Exception error) {
+						isSelfException = true;	// Meldung ist bereits fertig formuliert
+						throw new Exception(error.getMessage());
+					};
 					// Inhalte der Seite "dataPage" als XML extrahieren
 					String dataPageXML = dataPage.asXml();
 					
@@ -434,6 +411,60 @@
 			
         	// Beendigung
 	    	return dataPage;
+		} catch (Exception error) {
+			if (isSelfException) {throw new Exception(error.getMessage());}
+			else {throw new Exception( TANArt + "-Verarbeitung fehlerhaft: " + ExceptionUtils.getStackTrace(error)); }
+		}
+    }
+
+    /**
+     * Types the TAN into the input field of the given page, clicks the submit link and returns the
+     * following page, which is never null. Every exception leaves with its final message: texts
+     * phrased here pass on plain, anything else carries the TAN type prefix and the full stack
+     * trace, as in the calling TAN checks.
+     */
+    protected static HtmlPage submitTANInput(WebClient syncWebClient, HtmlPage dataPage, String userTanInput, String TANArt, String tanInputPath, String submitTanPath, String getLogMethod, Method LogDebug) throws Exception {
+    	boolean isSelfException = false;
+    	
+		try {
+			// TAN-Eingabefeld des Formulars suchen
+	    	HtmlInput tanInput = (HtmlInput) dataPage.getFirstByXPath(tanInputPath);
+			LogDebug.invoke(LogDebug, "[WebSync:ConsorsFinanz] "+getLogMethod+"tanInput: "+tanInput);
+			if (tanInput == null) {
+				isSelfException = true;
+				throw new Exception("Das Eingabefeld für die "+TANArt+" wurde auf der Seite nicht gefunden!");
+			}
+	        
+			// Feld anklicken und die eingegebene TAN eintragen
+	        tanInput.click();
+	        tanInput.type(userTanInput);
+        
+			// #######################################################
+			// - Submitbutton der Seite suchen und den Click ausführen
+	    	HtmlAnchor submitTanButton = (HtmlAnchor) dataPage.getFirstByXPath(submitTanPath);	// Bestätigungsbutton der Seite suchen
+			LogDebug.invoke(LogDebug, "[WebSync:ConsorsFinanz] "+getLogMethod+"submitTanButton: "+submitTanButton);
+			if (submitTanButton == null) {
+				isSelfException = true;
+				throw new Exception("Der Bestätigungsbutton für die "+TANArt+" wurde auf der Seite nicht gefunden!");
+			}
+	        
+			// -----------------------
+			// Aktion ausführen -> neue Webseite
+	        try {
+	            dataPage = (HtmlPage) submitTanButton.click();	// Bestätigungsbutton der Seite anklicken
+	    		syncWebClient.waitForBackgroundJavaScript(5000);
+	    		Thread.sleep(1000);	// 1000 Millisekunden warten
+				LogDebug.invoke(LogDebug, "[WebSync:ConsorsFinanz] "+getLogMethod+"DataPage (callTanOffer): "+dataPage);
+	        } catch (Exception error) {
+				isSelfException = true;
+				throw new Exception("WebDriver-Fehler: "+ExceptionUtils.getStackTrace(error));
+			};
+			
+			if (dataPage == null) {	// Datenseite konnte nicht abgerufen werden
+				throw new Exception("Die Suche-Folgeseite konnte nicht aufgerufen werden!");
+			}
+			
+			return dataPage;
 		} catch (Exception error) {
 			if (isSelfException) {throw new Exception(error.getMessage());}
 			else {throw new Exception( TANArt + "-Verarbeitung fehlerhaft: " + ExceptionUtils.getStackTrace(error)); }
